A payment provider's label can come out blank even though better text is available. When the localized name cannot be resolved, an empty description is used instead of the key. A whitespace-only description or an empty string resource is also shown as it is. A localized name key made only of digits can even crash the label lookup. Card-form errors have a similar problem, because blank messages leave empty lines in the joined text.

Treat blank or unresolvable text as missing everywhere here, so that users always see a readable provider name and clean error text. Labels and errors with real text must stay the same.

The label method has two branches, and they disagree about what counts as missing text. When localizedNameKey is null or empty, an empty description is skipped and key is returned. When localizedNameKey is set but gives no string, the chain is a plain `?: description ?: key`, so an empty description wins over key. The comment in the method even records this difference. I see no benefit in it for the user, because an empty label tells nobody which provider they are choosing.

Take a provider with key "card", localizedNameKey "pm_card" and description "", in a build that has no string resource called pm_card. getIdentifier returns 0, which the code maps to null, so the lookup yields null and the present expression returns the empty description. The label is "". With the new lines the lookup still yields null, the empty description is rejected as blank, and the label is "card". The same thing happens today when context is null, because the safe call then falls through to the same description.

There are two more ways to get a blank label. Both branches let a description of only spaces through, since the first checks it only for null and isNullOrEmpty in the second checks length and not content. A string resource that exists but is empty is also returned directly, because getString gives a non-null "" and the elvis operator never moves on. I therefore want a single rule: take the first candidate that is not blank, in the order localized string, description, key. That keeps the existing order and only changes when a candidate is passed over.

The remaining edge case is a crash. On Android, Resources.getIdentifier first tries to parse the name as an integer, and returns that integer if parsing succeeds. A localizedNameKey of "12345" therefore yields the id 12345, which passes the check against 0, and getString then throws Resources.NotFoundException unless a resource happens to have that id. One malformed key should not bring down whatever screen asks for the label. The new code catches that exception around getString and treats the name as unresolved, so the description or key is used.

I considered rejecting all-digit names before the lookup instead. That would repeat the platform's parsing rules, including signs, and it would also change the result for a number that does match a resource. Catching the specific exception covers exactly the case where the id leads nowhere. I do not want a broader catch, because any other failure there would be a programming error that should stay visible.

Putting all of this into the current nested let calls would make them harder to read. I prefer to move the resource lookup into a private function, localizedName, which returns null for every kind of miss: no context, a blank name, an unknown identifier, a missing resource or blank text. The label method then becomes one elvis chain. The lint suppression for DiscouragedApi moves with the getIdentifier call, since that is the only call that needs it. A small private extension in the companion object, takeUnlessBlank, expresses the shared rule for the name, the resource text and the description.

The key itself gets no check. It is a non-null String and the last candidate, so there is nothing better to fall back to if it is blank. Making up a generic name would hide bad data and add text that somebody would have to translate. The KDoc should say plainly that key is returned as it is.

Errors.toString has the same weakness in a smaller form. It drops null messages but keeps empty ones. With cardnumber "", cc_exp "Invalid expiry date" and cvc "", the present result is a newline, the message and another newline. With all three empty, it is two newlines, which is not an empty string and could pass an isEmpty check as if it were a real error. Filtering out blank messages gives just "Invalid expiry date" in the first case and "" in the second. Non-blank messages are not trimmed, and their order stays cardnumber, cc_exp, cvc.

The signature of label does not change, so the deposit and payment method screens that call it with a context, nullable or not, keep compiling. The constructor properties of Errors are also untouched, so the deposit view model decodes the card-form JSON with the same serializer shape as before. What a caller can notice is limited to the cases above: a fallback where the label was blank or the lookup threw, and no empty lines in the error text. The KDoc on toString has to change too, since it speaks only of null messages.

Tests should pin the fallback order with a mocked Context: a resolved string wins, and an empty string resource, an unknown name and a null context each fall back to the description. An empty or whitespace-only description should give key, whether or not localizedNameKey is set. One case should make getString throw Resources.NotFoundException for the name "12345" and expect the description. For Errors, I would check a mix of null, blank and real messages, the order of three real messages, and the empty result when every message is blank.

@@ -2,12 +2,14 @@
  * Describes one payment provider and picks how to show and submit its form from the provider
  * string: whether generic fields or the PaymentsIQ form are shown, which HTTP method submits it,
  * and what label to display. The nested PaymentsIq classes are serializable shapes for a card-form
- * message carrying encrypted card data or per-field errors.
+ * message carrying encrypted card data or per-field errors. Blank label texts and blank error
+ * messages count as missing.
  */
 package com.pelmemex.feature.payment_providers.domain.models
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import kotlinx.serialization.SerialName
 
 data class PaymentProvider(
@@ -43,19 +45,32 @@
             else
                 SUBMIT_FORM_METHOD_POST
 
+    /**
+     * Picks the first text that is not blank: the string resource named by localizedNameKey, then
+     * description. Falls back to key, which is returned as it is.
+     */
+    fun label(context: Context?): String =
+        localizedName(context) ?: description.takeUnlessBlank() ?: key
+
+    /**
+     * Gives the string resource named by localizedNameKey, or null if there is no context, the
+     * name is blank, no such resource exists, or its text is blank.
+     */
     @SuppressLint("DiscouragedApi")
-    fun label(context: Context?): String {
-        // Tries the string resource named by localizedNameKey, then description, then key; here an
-        // empty description is still returned, unlike the branch below.
-        return if (!localizedNameKey.isNullOrEmpty()) {
-            context?.packageName?.let {
-                val id =
-                    context.resources?.getIdentifier(localizedNameKey, "string", it)
-                        ?.let { id -> if (id == 0) null else id }
-                id?.let { context.getString(it) }
-            } ?: description ?: key
-        } else
-            description.takeIf { !it.isNullOrEmpty() } ?: key
+    private fun localizedName(context: Context?): String? {
+        val name = localizedNameKey.takeUnlessBlank()
+        if (context == null || name == null) return null
+
+        val packageName = context.packageName ?: return null
+        val id = context.resources?.getIdentifier(name, "string", packageName) ?: 0
+        if (id == 0) return null
+
+        return try {
+            context.getString(id).takeUnlessBlank()
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric name as the id itself, even if no resource has it.
+            null
+        }
     }
 
     @kotlinx.serialization.Serializable
@@ -79,11 +94,13 @@
                 val cvc: String?
             ) {
                 /**
-                 * Joins the non-null error messages one per line, giving an empty string when all
-                 * are null.
+                 * Joins the error messages one per line, skipping those that are null or blank.
+                 * Gives an empty string when no message is left.
                  */
                 override fun toString(): String =
-                    listOfNotNull(cardnumber, cc_exp, cvc).joinToString("\n")
+                    listOfNotNull(cardnumber, cc_exp, cvc)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
             }
         }
     }
@@ -91,5 +108,9 @@
     companion object {
         private const val SUBMIT_FORM_METHOD_POST = "POST"
         private const val SUBMIT_FORM_METHOD_GET = "GET"
+
+        /** Gives the text unchanged, or null if it is null, empty or only whitespace. */
+        private fun String?.takeUnlessBlank(): String? =
+            takeIf { !it.isNullOrBlank() }
     }
 }
